The retry-needed screen should keep its Compose content for as long as the fragment's view exists. Today the ComposeView runs on the default disposal behaviour, so a view that leaves the window for a moment loses its composition, along with any state the dialog remembers, even though the fragment still holds that view. The root content also builds a fresh dialog body every time it runs, so the dialog looks new on each pass. Tie the composition to the fragment's view lifecycle and give each view one dialog body. The theme, the dialog and the retry behaviour stay as they are.

The screen is a fragment that returns a ComposeView from onCreateView and gives it a root lambda, RetryContent, which wraps the retry dialog in AppTheme. Nothing between the creation of the ComposeView and setContent says when the composition should end. The platform default therefore applies, and that default disposes the composition when the view is detached from its window, with an exception only for pooling containers.

A fragment's view does not always live and die with its window attachment. A parent container can be detached and attached again while the fragment keeps the same view. Under the default, the detach throws the composition away and the next attach builds another from nothing. The ConnectionRetryController is not at risk, because it belongs to the fragment's view model store. What goes is whatever the dialog holds through remember, and any effect it started runs again. Whether the dialog holds such state today still has to be checked, but the host should not be what decides that it cannot.

The second weakness sits in the same root content. Each time invoke gets past its skip check it evaluates new RetryContentLambda(fragment) and passes the result to composableLambda under the key 1419402314. The key is stable but the block is not. The helper probably compares the new block with the stored one and treats a different object as a change, which invalidates the dialog's scope although it wraps the same fragment. Both faults concern how long the content lasts, so I treat them together: one composition per view lifecycle, and one dialog body inside it.

For the lifetime I choose DisposeOnViewTreeLifecycleDestroyed, set on the ComposeView before setContent. The fragment library publishes the view's lifecycle owner on the view tree once onCreateView has returned, and the strategy looks that owner up when the view is attached, so setting it this early is safe. The alternative is to override onDestroyView and dispose by hand, but that would still leave the default strategy disposing on detach. A strategy bound to the fragment's own lifecycle would be worse, since a fragment on the back stack outlives its view and the old composition would linger with it.

For the content, RetryContent becomes a private static nested class that creates its RetryContentLambda in the constructor and keeps it in a final field. I could leave it as a local class and only change the field, but then the longest part of onCreateView is still a class body with the view setup split around it. Being static also makes it plain that the fragment is reached only through the dialog content. I do not want the RetryContentLambda stored on the fragment itself, because a recreated view should start with its own content.

Two values show the difference. Suppose invoke receives changed as 4, then 4 again later. 4 & 11 is 0, so both calls reach AppTheme. At present they construct two RetryContentLambda objects, while afterwards both pass the one made when RetryContent was constructed. With changed as 2 and a composer that reports skipping, 2 & 11 is 2 and skipToGroupEnd runs, now and afterwards. The condition, the two keys and the 384 and 3 arguments to AppTheme all stay as they are.

The moment of construction does shift. RetryContentLambda is now created during onCreateView instead of during the first composition. Its constructor takes only the fragment and probably just stores it. Even if it did reach for the controller, the fragment is attached by the time onCreateView runs, so the lazy lookup would have its view model store. RetryAction still reads the controller through the static viewModel accessor, and ScreenHintRouter still creates the fragment with no arguments, so neither has to change.

There is one cost. A view that is detached but not destroyed now keeps its composition in memory until the view's lifecycle ends. That is the intent here, and it is bounded, because destroying the fragment's view disposes it. A view that is never attached should have no composition to dispose, since setContent waits for attachment. The comment at the top should state the lifetime, as it is now a deliberate choice of this screen.

A test should host the fragment, detach its view from the parent and attach it again without destroying the fragment, then check that remembered state inside the content survives. A companion case should destroy the view and check that the composition is disposed. For the content, invoking the root twice with a changed value of 4 should yield the same dialog body both times. A tap on retry should still reach the same controller after a reattach.

@@ -3,7 +3,8 @@
  * ConnectionRetryController, resolved through RetryViewModelLazy with the fragment itself as store
  * owner. RetryAction reads that controller through the static viewModel accessor. onCreateView
  * returns a ComposeView whose root content wraps RetryContentLambda in AppTheme, so the dialog and
- * its retry callback share the fragment's view model.
+ * its retry callback share the fragment's view model. The composition lives until the fragment's
+ * view lifecycle is destroyed, and each view gets one RetryContentLambda for that whole time.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,6 +25,32 @@
 
 public final class RetryErrorFragment extends AbstractPrivacyFragment {
     private final Lazy viewModelLazy;
+
+    // Root content: wraps the retry dialog in the app theme. One instance serves one view and hands
+    // the same dialog content to every pass, so running again does not make the dialog look new.
+    private static final class RetryContent extends LambdaBase implements Function2 {
+        private final RetryContentLambda dialogContent;
+
+        RetryContent(RetryErrorFragment fragment) {
+            super(2);
+            this.dialogContent = new RetryContentLambda(fragment);
+        }
+
+        @Override
+        public final Object invoke(Object composerArg, Object changed) {
+            Composer composer = (Composer) composerArg;
+            // Same skip check as in RetryContentLambda: a mask result of 2 with a skipping
+            // composer reuses the earlier themed output instead of rebuilding it.
+            if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                ThemeTokens2.AppTheme(null, false,
+                        (Function2) ComposableLambdas.composableLambda(composer, 1419402314, dialogContent),
+                        composer, 384, 3);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 
     public RetryErrorFragment() {
         Function0<Fragment> fragmentProvider = new RetryFragmentProvider(this);
@@ -50,30 +78,10 @@
         Preconditions3.checkNotNullExpressionValue(context, "");
         ComposeView composeView = new ComposeView(context);
 
-        // Root content: wraps the retry dialog in the app theme.
-        final class RetryContent extends LambdaBase implements Function2 {
-            private RetryErrorFragment fragment;
-
-            RetryContent(RetryErrorFragment fragment) {
-                super(2);
-                this.fragment = fragment;
-            }
-
-            @Override
-            public final Object invoke(Object composerArg, Object changed) {
-                Composer composer = (Composer) composerArg;
-                // Same skip check as in RetryContentLambda: a mask result of 2 with a skipping
-                // composer reuses the earlier themed output instead of rebuilding it.
-                if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ThemeTokens2.AppTheme(null, false,
-                            (Function2) ComposableLambdas.composableLambda(composer, 1419402314, new RetryContentLambda(fragment)),
-                            composer, 384, 3);
-                }
-                return Unit.INSTANCE;
-            }
-        }
+        // The default strategy disposes the composition on window detach. The fragment can keep this
+        // view past a detach, so dispose only when the view's lifecycle is destroyed.
+        composeView.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
         composeView.setContent((Function2) ComposableLambdas.composableLambdaInstance(1350277930, true, new RetryContent(this)));
         return composeView;
     }
